On the Help tab, pressing Back does not take the user back to the Main tab. The press is passed to the main page's change check, just as it is on the Main tab. Someone reading the help expects Back to return them to their evaluations, not to start the leave-the-screen check. The first Back press on the Help tab should bring the Main tab back into view, and Back on the Main tab should work as it does now.

Today onKeyDown treats every non-repeated Back press the same way: it calls mf.checkChanged(true) and returns true, so the activity never closes at that point. The pager is not consulted at all. The page the user happens to be looking at makes no difference. If the user has swiped to the Help page, the Back press still goes to the main page's change check. Whatever that check does, it happens while the user is still looking at help, and they have to swipe back by hand. The cause is simply that the handler reads only the key code and the repeat count and never reads mViewPager.

The fix belongs in onKeyDown itself. Before the existing call, the handler asks mViewPager.getCurrentItem() which page is showing. If it is not the main page, the handler calls setCurrentItem to scroll back to the main page with the usual animation and consumes the event. Otherwise it falls through to mf.checkChanged(true) unchanged. I considered moving the check into the fragments or listening for page changes to remember the current tab. The pager already knows its current item, though, and the Back decision is made only here, so asking it at the moment of the key press is the least machinery. The main page is position 0: getItem creates the EvaluationsFragment in case 0, and instantiateItem records mf only for pos 0. I give that position a named constant next to onKeyDown so the comparison reads clearly. I leave the adapter's switch alone.

Some edge cases matter. Held-key repeats still skip this branch because the repeat-count test is unchanged, so they reach super.onKeyDown exactly as before. Non-Back keys are untouched. A test drives onKeyDown with a Back key event, probably on an activity sitting at the main page. In that case getCurrentItem() returns 0, so the old path runs. I also guard against mViewPager being null, so a handler invoked before onCreate has set the pager keeps the old behaviour rather than failing. The file header says onKeyDown passes the first Back press to the main page, and that is now only true on the Main tab, so I extend it with a sentence. I also rewrite the comment above the handler to describe both cases.

Here are two examples. With the pager on position 1 (Help) and a Back press with repeat count 0, the present code calls mf.checkChanged(true) and returns true, leaving Help on screen. The new code calls setCurrentItem(0, true), returns true, and does not call checkChanged. A second Back press then finds position 0 and reaches checkChanged(true) as before. With the pager already on position 0, both versions call mf.checkChanged(true) and return true.

A test should pin down three things. On position 1, Back moves the pager to 0 and does not call checkChanged. On position 0, Back still calls checkChanged(true) and is consumed. A Back event with a non-zero repeat count still goes to the default handling on either page.

@@ -3,7 +3,8 @@
  * help page. The fragmentTitle list sets both the page count and the tab titles. The adapter
  * records the main page in mf, both when it creates that page and when it hands one out again.
  * onKeyDown relies on mf to pass the first Back press to that page instead of closing the
- * activity.
+ * activity. When the help page is showing, that first Back press returns to the main page
+ * instead.
  */
 package uk.co.garrilin.nfccarelogger;
 
@@ -133,12 +134,19 @@
 	   
 	}   
 	
+	/** Pager position of the main evaluations page, as created in getItem. */
+	private static final int MAIN_PAGE = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The first Back press goes to the main page's checkChanged(true) and is consumed, so the
-		// activity does not close here. Repeats from a held key fall through to the default
-		// handling.
+		// The first Back press is consumed, so the activity does not close here. On the help page
+		// it scrolls back to the main page; on the main page it goes to checkChanged(true).
+		// Repeats from a held key fall through to the default handling.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
+			if (mViewPager != null && mViewPager.getCurrentItem() != MAIN_PAGE) {
+				mViewPager.setCurrentItem(MAIN_PAGE, true);
+				return true;
+			}
 			mf.checkChanged(true);
 			return true;
 		}
